The round-trip test only proves that the eligibility-assessment form survives the binary protocol. Forms can also be written with the compact and JSON protocols, which encode the nested header and address, the list of present situations and the long attendance date differently. Nothing checks those, and nothing checks that the list comes back in order. It is also untested that an incomplete form cannot be written at all. Today only a direct call to validate is checked. The tests should cover these encodings and the refusal on write.

The round-trip test today builds a complete form with ficha(), validates it, and serializes it with a TSerializer over a TBinaryProtocol.Factory. It reads the bytes back with a matching TDeserializer and asserts three things: the read form equals the original, the nested address still carries "Rua das Flores", and the header's dataAtendimento is still 1700000000000L. That is a good check, but only for the binary encoding. The compact protocol writes field ids as deltas and integers as zigzag varints. The JSON protocol writes everything as text, with long values as plain numbers. A form that comes through the binary protocol says nothing about those two paths.

The list field is also only covered indirectly. ficha() sets situacoesPresentes to Arrays.asList(1L, 18L), and whole-object equality would catch a reorder. Still, when equality fails there is no clear message saying that the list is what broke. The same holds for conclusaoDestinoElegivel, a plain long set to 1L. I want both named in their own assertions.

The first option the test suggests is to copy the existing test body twice and swap the factory. That would give three near-identical blocks that drift apart. Instead I move the body into a private static helper that takes a TProtocolFactory. Each protocol then gets its own @Test that calls it. The existing test keeps its name, escritaELeituraDevolvemAMesmaFicha, and now calls the helper with the binary factory, so it keeps checking exactly what it checked before. I considered a parameterized test, but that needs the JUnit params artifact, and the file only uses the core Jupiter API. Three small test methods avoid a new dependency and still report each protocol on its own.

Inside the helper the same factory instance goes to both the serializer and the deserializer. Thrift protocol factories hold no state of their own, so sharing one is safe. The helper throws Exception, just like the test did, so the checked exceptions that TSerializer and TDeserializer may declare need no special handling. All the assertions the old test made stay in the helper: equality, the street name and the attendance date. Two new ones follow: the list equals Arrays.asList(1L, 18L) in that order, and getConclusaoDestinoElegivel() returns 1L.

As an example, take the form from ficha(). Under the present lines, a run of the test serializes it in binary and compares the results, and that is all. Under the new lines the same form also goes through TCompactProtocol and TJSONProtocol. Under JSON, 1700000000000L travels as text and must parse back to the same long. The two situation codes 1 and 18 must come back as a list in that order. If either protocol loses a nested struct or reorders the list, only that protocol's test fails.

The second gap concerns writing. The validate test sets headerTransport to null, or clears the header's cnes, and then calls validate directly. It checks that the TProtocolException message names the missing field. What it does not show is that a serializer refuses such a form. Thrift's generated write method calls validate before it writes anything, so serializing an incomplete form should throw the same TProtocolException, with the same field name in the message. I add a test that builds one binary TSerializer and tries to serialize both broken variants. It expects a TProtocolException mentioning "headerTransport" in the first case and "cnes" in the second. The lambdas capture the serializer and the local forms, which are all effectively final. assertThrows takes an Executable that may throw checked exceptions, so no wrapping is needed.

An edge case: because both broken variants come from fresh ficha() calls, clearing cnes on one header cannot leak into the other form or into the round-trip tests. The class comment already promises this, and the new test relies on it. I reuse one serializer for both failing calls. TSerializer resets its buffer at the start of each serialize, so an aborted first write cannot corrupt the second attempt, and the second attempt fails anyway.

What else has to change: three imports, TCompactProtocol, TJSONProtocol and TProtocolFactory, all from the Thrift protocol package the file already imports from. The comment at the top of the file says the form survives "a binary-protocol round trip" and that validate refuses the broken forms. That becomes incomplete, so I rewrite it to name the three protocols and the serializer's refusal. No existing assertion is loosened or dropped. The binary round trip still asserts everything it did, and the validate test is untouched.

The new tests pin down three things. Equality and the nested values hold under every protocol the form may be exchanged in. The list of present situations keeps its order. And a form missing its header, or a header missing its CNES, never reaches the wire, with the message naming the field at fault just as validate does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Thrift-generated FichaAvaliacaoElegibilidadeThrift: a complete form, with a
- * single-posting header and a permanence address, validates and survives a binary-protocol round
- * trip unchanged, while validate refuses a form without a header or whose header lacks its CNES.
+ * single-posting header and a permanence address, validates and survives a round trip unchanged
+ * through the binary, compact and JSON protocols, while validate refuses a form without a header or
+ * whose header lacks its CNES, and the serializer refuses to write such a form at all.
  * Each call to ficha() builds new objects, so one test's changes never reach another.
  */
 package br.gov.bradebex.esus.cds.transport.generated.thrift.avaliacaoelegibilidade;
@@ -18,7 +19,10 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.jupiter.api.Test;
 
 class FichaAvaliacaoElegibilidadeThriftTest {
@@ -48,18 +52,38 @@
 
 	@Test
 	void escritaELeituraDevolvemAMesmaFicha() throws Exception {
+		verificaIdaEVolta(new TBinaryProtocol.Factory());
+	}
+
+	@Test
+	void escritaELeituraCompactaDevolvemAMesmaFicha() throws Exception {
+		verificaIdaEVolta(new TCompactProtocol.Factory());
+	}
+
+	@Test
+	void escritaELeituraEmJsonDevolvemAMesmaFicha() throws Exception {
+		verificaIdaEVolta(new TJSONProtocol.Factory());
+	}
+
+	// Each protocol encodes the nested structs, the list and the long values its own way, so the
+	// same checks run for every one of them.
+	private static void verificaIdaEVolta(TProtocolFactory protocolo) throws Exception {
 		FichaAvaliacaoElegibilidadeThrift ficha = ficha();
 		ficha.validate();
 
-		byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(ficha);
+		byte[] bytes = new TSerializer(protocolo).serialize(ficha);
 		FichaAvaliacaoElegibilidadeThrift lida = new FichaAvaliacaoElegibilidadeThrift();
-		new TDeserializer(new TBinaryProtocol.Factory()).deserialize(lida, bytes);
+		new TDeserializer(protocolo).deserialize(lida, bytes);
 
 		assertEquals(ficha, lida);
 		assertEquals("Rua das Flores", lida.getEndereco().getNomeLogradouro());
 		// The nested address and the long header value come back intact, not only the top-level
 		// fields.
 		assertEquals(1700000000000L, lida.getHeaderTransport().getDataAtendimento());
+		// The situation codes come back in the order they were written, and the conclusion keeps
+		// its value.
+		assertEquals(Arrays.asList(1L, 18L), lida.getSituacoesPresentes());
+		assertEquals(1L, lida.getConclusaoDestinoElegivel());
 	}
 
 	@Test
@@ -76,4 +100,21 @@
 		assertTrue(assertThrows(TProtocolException.class, headerSemCnes::validate).getMessage().contains("cnes"));
 	}
 
+	@Test
+	void serializadorRecusaEscreverFichaSemCabecalhoOuComCabecalhoIncompleto() throws Exception {
+		// Writing validates first, so an incomplete form never reaches the wire and the message
+		// names the same field that validate names.
+		TSerializer serializador = new TSerializer(new TBinaryProtocol.Factory());
+
+		FichaAvaliacaoElegibilidadeThrift semHeader = ficha();
+		semHeader.setHeaderTransport(null);
+		assertTrue(assertThrows(TProtocolException.class, () -> serializador.serialize(semHeader)).getMessage()
+				.contains("headerTransport"));
+
+		FichaAvaliacaoElegibilidadeThrift headerSemCnes = ficha();
+		headerSemCnes.getHeaderTransport().setCnes(null);
+		assertTrue(assertThrows(TProtocolException.class, () -> serializador.serialize(headerSemCnes)).getMessage()
+				.contains("cnes"));
+	}
+
 }
